Reading a PersonalInsuranceItems element picks up every PersonalInsuranceItem found anywhere below it, including ones nested inside other items. Callers need a way to read only the items directly under the wrapper, so nested content is not counted twice. The current behaviour must stay the default.

The element constructor collects items with root.getElementsByTagNameNS(NS, "PersonalInsuranceItem"). That call matches at any depth, and the existing comment says so. If a PersonalInsuranceItem holds another element of the same name somewhere inside it, the inner one also becomes a top-level entry. The same XML is then also handed to the outer item's own PersonalInsuranceItemType constructor. The wrapper's toXML only ever writes items as direct children of the root, so parsing output that it did not itself produce can give more entries than the document really has at that level.

Changing the single-argument constructor to read only direct children would silently change results for existing callers. OTA_PkgBookRQ and, probably, PkgReservation build the wrapper through that constructor. So I keep it exactly as it is and make it delegate with the flag off. I add an overload that takes a boolean directChildrenOnly. I could have rewritten the loop to walk root.getChildNodes() instead. But that needs a separate namespace and local-name check, and it duplicates the null handling. The smaller route keeps the existing NodeList walk and document order. It just skips any match whose getParentNode() is not root when the flag is on.

Edge cases: a null root still returns an empty list under both constructors, because the null check stays at the top of the new one. Skipped nested elements are not lost. They remain inside their parent element, which is still passed whole to PersonalInsuranceItemType. The comment describing the any-depth match has to say that the flag narrows it. The javadoc needs the new parameter. Exceptions from item constructors still propagate and end the parse in both modes.

Consider a wrapper holding one PersonalInsuranceItem, and inside that item an element X that holds a second PersonalInsuranceItem. Today, and with the flag false, getPersonalInsuranceItem() returns two entries. With the flag true it returns one, the outer item. A wrapper with two sibling items gives two entries either way. A test should pin down both counts for the nested case, and check that the two-sibling case is unchanged under both modes.

@@ -27,17 +27,32 @@
 	 * @throws 	XmlException 	when parsing exception occurs.
 	 */
 	public PersonalInsuranceItems(org.w3c.dom.Element root) throws XmlException{
+		this(root, false);
+	}
+
+	/**
+	 * Creates a PersonalInsuranceItems from an XML representation stored in a Document Object Model.
+	 * 
+	 * @param root the root of the Document Object Model that contains the XML representation of the object.
+	 * @param directChildrenOnly when true, only PersonalInsuranceItem elements that are direct children of root are read.
+	 * @throws 	XmlException 	when parsing exception occurs.
+	 */
+	public PersonalInsuranceItems(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException{
 		// A null root leaves the list empty.
 		if(root == null){
 			return;
 		}
 
-		// Matches PersonalInsuranceItem at any depth below root, in document order. An
+		// Matches PersonalInsuranceItem at any depth below root, in document order, unless
+		// directChildrenOnly is set, in which case nested matches are skipped. An
 		// XmlException from any item's constructor propagates and ends the whole parse.
 		org.w3c.dom.NodeList elPersonalInsuranceItem = root.getElementsByTagNameNS(NS,"PersonalInsuranceItem");
 		for(int i = 0; i < elPersonalInsuranceItem.getLength(); i++){
 			org.w3c.dom.Element elPersonalInsuranceItemItem = (org.w3c.dom.Element) elPersonalInsuranceItem.item(i);
 			if(elPersonalInsuranceItemItem != null){
+				if(directChildrenOnly && elPersonalInsuranceItemItem.getParentNode() != root){
+					continue;
+				}
 				addPersonalInsuranceItem(new PersonalInsuranceItemType(elPersonalInsuranceItemItem)); // 0 or more
 			}
 		}
